The calendar toolbar shows the date of the event at the top of the list, but it only keeps up when the user scrolls down. Scrolling back up leaves the last written date in place, so the toolbar can name a day in a later month, or even in another year, than the event under it. The date should match the top event in both directions, and also when the visible items change without a scroll distance. When the titles appear, how the date is worded, and which kinds of item supply a date should stay as they are.

The scroll callback looks up the item at the first visible position and stores it in itemOnTop on every call. However, the only code that uses itemOnTop sits inside the dy > 0 branch, together with the two calls that make the titles visible. RecyclerView reports upward movement with a negative dy, so on the way up the item is found and then ignored. The existing comment even says that scrolling up keeps whatever text was last written. That leaves a heading that is wrong for exactly the user who has scrolled too far and is going back.

Take a list where a town hall on 14 March sits above an IPO on 20 March, both in the current year. Scrolling down until the IPO is on top passes March and 20 to happening_on_date_format. Scrolling up by 30 pixels so that the town hall is on top again calls onScrolled with dy = -30. Today the condition is false and the text still holds 20. With the new code the same call passes March and 14.

The year makes the stale text worse. Suppose the stored current year is 2030, and an earnings item whose first event is on 3 January 2031 reaches the top. determineIfNextYear returns "3 2031", and the toolbar shows January with that value. Going back to an event on 28 December 2030 should drop the year, but at present the January 2031 text remains. Once the callback writes the date on the way up, determineIfNextYear receives 28 and 2030 and returns just "28".

The cause is that one condition governs two separate decisions: whether the titles are shown, and what date they carry. Direction is a reasonable signal for the first decision but irrelevant to the second. So I keep the dy > 0 check around the two showOrGone(true) calls and move the date outside it. I could relax the check to dy != 0 for everything, but then an upward scroll that has just hidden the titles in the block above would show them again in the same call. Separating the two decisions avoids that.

I call the date code on every callback and do not test for a nonzero dy. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout pass, which can happen when the list contents are replaced. The top event may differ then too, so writing its date is correct. Such a call does not make the titles visible, because 0 is not greater than 0. If the titles are hidden, the text is simply ready for the next time they appear.

The four branches of the when differ only in where the event comes from, and each repeats the whole getString call. Since the block has to leave the dy branch anyway, I split it into two small private functions. eventShownFor picks the event for an item, and showDateOf formats its start time. The when keeps separate branches for the three types with a single event, because each branch needs its own smart cast to reach event. The new members are private, so code elsewhere that holds a CalendarFragment, such as the constructor of DispatchListener, is not affected.

Some cases need to keep their present result. When nothing is visible, the position is -1 and getOrNull yields null, so eventShownFor returns null and the text is left alone. An item of any other type also gives null and keeps the previous date, now on the way up as well. An earnings item still uses events.first(), so it relies on a non-empty list exactly as before. Two comments need rewording: the one that says no branch below matches, and the one that describes downward scrolls.

A test should scroll down past several events and then up again, and check that the secondary title names the date of the event on top after each step. It should include a pair of events on either side of a year change, so that the year both appears and disappears. It should also check that an upward scroll that ends at the very top leaves both titles hidden, and that a callback with dy = 0 changes the date without making hidden titles visible.

@@ -3,7 +3,8 @@
  * CalendarController, and routes taps on each kind of event. onViewCreated sets up the toolbar and
  * watches the loading and data LiveData. It connects pull-to-refresh to viewModel.refresh, then
  * attaches the controller, the click listener and a scroll listener to the RecyclerView. While
- * scrolling, the event at the top of the list sets the month and day shown in the toolbar. Tap
+ * scrolling in either direction, the event at the top of the list sets the month and day shown in
+ * the toolbar. Tap
  * handlers either open the event's deep link or navigate to the calendar details screen, most of
  * them logging the tap first.
  */
@@ -60,7 +61,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast requires a LinearLayoutManager. The adapter position is used directly
                 // as an index into the view model's list. When nothing is visible, the position is
-                // -1 and getOrNull yields null, so no branch below matches.
+                // -1 and getOrNull yields null, so the date text is left unchanged.
                 val itemAtTopPosition = (binding.rvEventList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val itemOnTop = viewModel.data.value?.data?.getOrNull(itemAtTopPosition)
                 // This check is independent of the dy check that follows, so a downward scroll
@@ -69,37 +70,14 @@
                     binding.simpleToolbar.tvPrimaryTitleText.showOrGone(false)
                     binding.simpleToolbar.tvSecondaryTitleText.showOrGone(false)
                 }
-                // Only downward scrolls (positive dy) refresh the date. Scrolling up keeps
-                // whatever text was last written.
+                // Only downward scrolls (positive dy) make the titles visible.
                 if (dy > 0) {
                     binding.simpleToolbar.tvPrimaryTitleText.showOrGone(true)
                     binding.simpleToolbar.tvSecondaryTitleText.showOrGone(true)
-                    // Any item type not matched here leaves the secondary title unchanged. An
-                    // earnings-calls item holds several events, and its date comes from the first
-                    // of them.
-                    when (itemOnTop) {
-                        is CalendarFeedPublicLiveListItem -> binding.simpleToolbar.tvSecondaryTitleText.text = getString(
-                            R.string.happening_on_date_format,
-                            itemOnTop.event.startTime.monthOfYear().asText,
-                            determineIfNextYear(itemOnTop.event.startTime.dayOfMonth().asText, itemOnTop.event.startTime.year().asText)
-                        )
-                        is CalendarFeedIpoListItem -> binding.simpleToolbar.tvSecondaryTitleText.text = getString(
-                            R.string.happening_on_date_format,
-                            itemOnTop.event.startTime.monthOfYear().asText,
-                            determineIfNextYear(itemOnTop.event.startTime.dayOfMonth().asText, itemOnTop.event.startTime.year().asText)
-                        )
-                        is CalendarFeedTownHallListItem -> binding.simpleToolbar.tvSecondaryTitleText.text = getString(
-                            R.string.happening_on_date_format,
-                            itemOnTop.event.startTime.monthOfYear().asText,
-                            determineIfNextYear(itemOnTop.event.startTime.dayOfMonth().asText, itemOnTop.event.startTime.year().asText)
-                        )
-                        is CalendarFeedEarningsCallsListItem -> binding.simpleToolbar.tvSecondaryTitleText.text = getString(
-                            R.string.happening_on_date_format,
-                            itemOnTop.events.first().startTime.monthOfYear().asText,
-                            determineIfNextYear(itemOnTop.events.first().startTime.dayOfMonth().asText, itemOnTop.events.first().startTime.year().asText)
-                        )
-                    }
                 }
+                // The date follows the top item in both directions, and also when a layout pass
+                // changes the visible items and reports a dy of 0.
+                showDateOf(itemOnTop)
             }
         })
 
@@ -110,6 +88,25 @@
         // by a space and that year.
         this.currentYear == currentYear -> currentDay
         else -> "$currentDay $currentYear"
+    }
+
+    // Leaves the secondary title unchanged when the item has no event to take a date from
+    private fun showDateOf(item: Any?) {
+        val startTime = eventShownFor(item)?.startTime ?: return
+        binding.simpleToolbar.tvSecondaryTitleText.text = getString(
+            R.string.happening_on_date_format,
+            startTime.monthOfYear().asText,
+            determineIfNextYear(startTime.dayOfMonth().asText, startTime.year().asText)
+        )
+    }
+
+    // An earnings-calls item holds several events, and its date comes from the first of them
+    private fun eventShownFor(item: Any?) = when (item) {
+        is CalendarFeedPublicLiveListItem -> item.event
+        is CalendarFeedIpoListItem -> item.event
+        is CalendarFeedTownHallListItem -> item.event
+        is CalendarFeedEarningsCallsListItem -> item.events.first()
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
